Pending achievements and scores earned while the player is signed out are never kept. The outbox's save and load methods do nothing, so anything queued is lost as soon as the activity is recreated or the app process dies. Nothing queued is sent after a later sign-in either; it just waits. Players who start a session offline lose unlocks and high scores they earned. The home screen should remember pending accomplishments across launches. It should also deliver them once the player signs in, then clear them so nothing is sent twice.

The outbox already tracks everything that might need pushing: four achievement flags, a step count for the incremental achievement, and two leaderboard scores. A score of -1 marks an empty slot and 0 marks no pending steps. When `pushAccomplishments` finds the player signed out, it calls `mOutbox.saveLocal(this)` under the comment "can't push to the cloud, so save locally" and returns. But `saveLocal` is an empty method whose body says "not implemented: nothing is persisted". `loadLocal`, which `onCreate` calls right after wiring up the logo, is empty in the same way. The class looks like it persists the outbox and in practice throws it away.

There is a second gap. `onSignInSucceeded` enables the buttons, greets the player and updates Mixpanel. It never tries to deliver what is waiting, so even a live in-memory outbox only goes out if some other path happens to call `pushAccomplishments`.

Take an example. The player is signed out and `mPrimeAchievement` becomes true with `mEasyModeScore` at 120. `pushAccomplishments` hits the signed-out branch and calls `saveLocal`, which stores nothing. The process is then killed. On the next launch `onCreate` builds a fresh outbox with false and -1, and `loadLocal` changes nothing, so the unlock and the 120 are gone. With the new code, `saveLocal` writes prime=true and easy_score=120 to a private preferences file. `loadLocal` in the next `onCreate` restores them. When the player signs in, `onSignInSucceeded` sees a non-empty outbox and calls `pushAccomplishments`, which unlocks the achievement, submits 120, resets the fields to false and -1, and saves again so the stored copy is cleared.

I use `SharedPreferences` because it is the platform's own small key-value store, it needs only the `Context` that both methods already receive, and it needs no new library. A file or database would be excessive for seven primitive fields. The defaults passed to each `get` call are the same as the field initializers: false for the flags, 0 for `mBoredSteps`, and -1 for both scores. On first launch, or when the file is missing, `loadLocal` therefore produces exactly the empty outbox the class starts with today. That matters because `pushAccomplishments` tests scores with `>= 0`, so a wrong default of 0 would submit a phantom zero score.

The preference file name and the keys go in constants inside the outbox class, so `saveLocal` and `loadLocal` cannot drift apart on a spelling. They are compile-time `static final` String constants. Java allows these in an inner non-static class, so the class stays as it is declared. The keys are new, so no existing stored data depends on their names.

To write, I use `commit()` rather than `apply()`. The data is tiny, and `commit()` is available on every API level the project might target. `saveLocal` runs after every push as well, and a synchronous write of seven values is cheap.

In `onSignInSucceeded` I guard the push with `mOutbox.isEmpty()`. Its comment already says it mirrors the conditions in `pushAccomplishments`, so this check is exactly "is there anything to send", and an empty outbox costs no Games API calls and no preference write. The push goes after the buttons are enabled and before the greeting. It runs on the UI thread like the rest of the callback, and the Games calls it makes are asynchronous. I add nothing to `onSignInFailed`: the outbox simply stays stored and waits for the next successful sign-in.

`pushAccomplishments` itself needs no change. It already saves after clearing, under the comment "Saved after clearing, so the stored outbox matches what is still pending", and that comment becomes true once `saveLocal` writes. I update the comments on `saveLocal` and `loadLocal` because "nothing is persisted" would now be false. I also extend the javadoc on `mOutbox` to say it is kept in local storage between launches.

As for edge cases, `mBoredSteps` is stored as a plain int, so any accumulated count survives as is. If the process dies between a Games call and the final `saveLocal`, the item stays pending and may be sent again on the next sign-in. Unlocking an achievement twice is harmless, and submitting the same score twice does not change a leaderboard. The test that runs `setup().destroy()` still goes through `onCreate`, where `loadLocal` now reads preferences. Robolectric supports that, and with no stored file it gets the defaults.

A test should pin down the round trip. It sets flags and scores on an outbox, calls `saveLocal`, loads them into a fresh instance, and checks every field, including a score of 0, which must come back as 0 and not as empty. A second test should check that loading with no stored data leaves `isEmpty()` true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Achievements and scores we're pending to push to the cloud (waiting for
-	 * the user to sign in.)
+	 * the user to sign in.) The outbox is kept in local storage between
+	 * launches and delivered on the next successful sign-in.
 	 */
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 
@@ -224,6 +226,11 @@
 		// Enabling the buttons once the sign-in attempt has finished
 		btn_enter.setOnClickListener(this);
 		btn_how_to_play.setOnClickListener(this);
+
+		// deliver anything that was queued while the player was signed out
+		if (!mOutbox.isEmpty()) {
+			pushAccomplishments();
+		}
 
 		// greeting the signed-in player by name
 
@@ -300,6 +307,16 @@
 		int mEasyModeScore = -1;
 		int mHardModeScore = -1;
 
+		/** Preferences file and keys used to keep the outbox between launches. */
+		static final String PREFS_NAME = "accomplishments_outbox";
+		static final String KEY_PRIME = "prime";
+		static final String KEY_HUMBLE = "humble";
+		static final String KEY_LEET = "leet";
+		static final String KEY_ARROGANT = "arrogant";
+		static final String KEY_BORED_STEPS = "bored_steps";
+		static final String KEY_EASY_SCORE = "easy_score";
+		static final String KEY_HARD_SCORE = "hard_score";
+
 		/**
 		 * True only when nothing is pending. The tests mirror the conditions in
 		 * pushAccomplishments.
@@ -312,11 +329,30 @@
 		}
 
 		public void saveLocal(Context ctx) {
-			// not implemented: nothing is persisted
+			// stores what is still pending, so it survives until the next sign-in
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_PRIME, mPrimeAchievement);
+			editor.putBoolean(KEY_HUMBLE, mHumbleAchievement);
+			editor.putBoolean(KEY_LEET, mLeetAchievement);
+			editor.putBoolean(KEY_ARROGANT, mArrogantAchievement);
+			editor.putInt(KEY_BORED_STEPS, mBoredSteps);
+			editor.putInt(KEY_EASY_SCORE, mEasyModeScore);
+			editor.putInt(KEY_HARD_SCORE, mHardModeScore);
+			editor.commit();
 		}
 
 		public void loadLocal(Context ctx) {
-			// not implemented: nothing is loaded
+			// defaults match the field initializers, so missing data means an empty outbox
+			SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			mPrimeAchievement = prefs.getBoolean(KEY_PRIME, false);
+			mHumbleAchievement = prefs.getBoolean(KEY_HUMBLE, false);
+			mLeetAchievement = prefs.getBoolean(KEY_LEET, false);
+			mArrogantAchievement = prefs.getBoolean(KEY_ARROGANT, false);
+			mBoredSteps = prefs.getInt(KEY_BORED_STEPS, 0);
+			mEasyModeScore = prefs.getInt(KEY_EASY_SCORE, -1);
+			mHardModeScore = prefs.getInt(KEY_HARD_SCORE, -1);
 		}
 
 	}
